When the session is not yet initialized, asking for the quote repository fills it with starter data whose trading terms are hard-coded: leverage 6.0, ratio 1.6, and penalties of 0.1 and 0.01 for the two products. Anyone who wants the starter session to run on other terms, for a demo setup or a test for instance, has no way to ask for them. Let the caller optionally choose any of these four values when requesting the quote repository. Existing calls must keep working and get today's values, and a session that is already initialized must stay untouched.

provideSymbolProductRepository does two jobs: it returns the quote repository and, while SessionManager.isInitialized() is false, it seeds the session first. Its only parameter is a Context, which serves to look up product names. The business values in the seed are literals inside builder chains: setLeverage(6.0), setRatio(1.6), and the BigDecimal amounts "0.1" and "0.01" under the XAUUSD and XAGUSD names. Nothing a caller passes can reach them, so a starter session on different terms means changing this function.

A caller could try to work around this by filling SessionManager before asking for the repository, since the guard leaves an initialized session alone. That would mean building the account reference and the penalty message by hand, including the localized product names as keys, just to alter one number. It also leans on what exactly makes isInitialized() report true, which would still have to be checked. The seeding step already knows how to assemble these messages; it only lacks the numbers.

So I want the numbers to arrive as an optional argument. Four loose parameters on the provider would work, but two doubles and two decimals in a row are easy to swap, and they would crowd a function whose main purpose is to hand out a repository. A small SeedTerms class nested in Injection groups them, gives each a name and holds today's literals as its defaults. The provider then takes seedTerms with a default of SeedTerms(), and a caller names only what it wants to differ.

The penalties stay BigDecimal in SeedTerms and are converted with toCustomLong at the moment they are stored, exactly where that happens now. Taking doubles would be a trap, because BigDecimal built from the double 0.1 is not exactly 0.1, whereas the string form is. Taking already converted longs would push the scaling onto every caller. Leverage and ratio are plain doubles because that is what the account builder receives today.

Take a call with only a context on an uninitialized session. Under the present lines the account gets leverage 6.0 and ratio 1.6, and the penalties are the converted forms of 0.1 and 0.01. Under the new lines the default SeedTerms supplies those same four values, so the result is identical. Now take SeedTerms(leverage = 10.0). Today there is no way to express that; afterwards the account gets leverage 10.0, while ratio stays 1.6 and both penalties stay at 0.1 and 0.01.

The edge case that deserves spelling out is an initialized session. The guard stays as it is, so terms passed at that point have no effect, and live session data is not overwritten by starter values. That is the right behaviour, but a caller could be surprised by it, so both the function's documentation and the comment above the guard should say so. The values are handed on as given, without range checks: the literals have none today, and which ratios or penalties make sense is not something this function decides.

Compatibility is straightforward for Kotlin. The view model factory passes just the application when it builds QuoteViewModel, and the default argument keeps that line compiling with the same outcome. Java code would not benefit from a Kotlin default, so I add @JvmOverloads, which keeps the one-argument form available there as well. The comments need care too: the one above the account entry calls leverage and ratio fixed, which stops being true, and the header and the penalty comment should mention where the amounts come from.

A test should start from an uninitialized session and check three things: that the context-only call seeds 6.0, 1.6 and the converted 0.1 and 0.01; that overriding a single term changes that one and leaves the other three alone; and that custom terms passed to an initialized session change nothing. Distinct values for the two penalties would also catch them being crossed between the products. Because the session state is shared, such tests probably need a way to reset SessionManager between cases.

@@ -2,7 +2,8 @@
  * Hands out singleton repositories, each built on a fixed remote data source object. Only the
  * quote repository path touches shared session state: while SessionManager is not initialized, it
  * seeds two instruments, one account reference and per-product penalties before returning the
- * repository. The context is used only for string resources in that seeding step, and the other
+ * repository. The caller may choose the leverage, ratio and penalty amounts of that seed through
+ * SeedTerms. The context is used only for string resources in that seeding step, and the other
  * three providers ignore it.
  */
 package com.lanvetro.anchortrade.injection
@@ -26,9 +27,29 @@
 import java.math.BigDecimal
 
 object Injection {
-    fun provideSymbolProductRepository(context: Context): QuoteRepository {
+    /**
+     * Trading terms that a session is seeded with while it is not initialized. [leverage] and
+     * [ratio] go to the single account entry. The penalties are plain decimal amounts, which are
+     * converted with toCustomLong when they are stored.
+     */
+    class SeedTerms(
+            val leverage: Double = 6.0,
+            val ratio: Double = 1.6,
+            val penaltyXauusd: BigDecimal = BigDecimal("0.1"),
+            val penaltyXagusd: BigDecimal = BigDecimal("0.01")
+    )
+
+    /**
+     * Returns the quote repository, seeding the session first if it is not initialized.
+     * [seedTerms] is used only for that seeding and has no effect on an initialized session.
+     */
+    @JvmOverloads
+    fun provideSymbolProductRepository(
+            context: Context,
+            seedTerms: SeedTerms = SeedTerms()
+    ): QuoteRepository {
         // Seeding is skipped whenever isInitialized reports true, so session data that is already
-        // set is left as it is.
+        // set is left as it is, whatever seedTerms says.
         if (!SessionManager.isInitialized()) {
             SessionManager.setInstruments(listOf(
                     Instrument.newBuilder()
@@ -40,21 +61,21 @@
                             .setName(context.getString(R.string.product_name_XAGUSD))
                             .build()))
 
-            // A single account entry with blank ID and name and fixed leverage and ratio values,
-            // not values loaded from elsewhere.
+            // A single account entry with blank ID and name; leverage and ratio are those of
+            // seedTerms, not values loaded from the account itself.
             SessionManager.setAccountRefs(listOf(AccountRef.newBuilder()
                     .setAccountId("")
                     .setName("")
-                    .setLeverage(6.0)
-                    .setRatio(1.6)
+                    .setLeverage(seedTerms.leverage)
+                    .setRatio(seedTerms.ratio)
                     .build()))
 
             // Penalty keys use the same localized product-name strings as the instruments above,
-            // so the two stay matched only while both read the same resources; each amount is
-            // converted with toCustomLong.
+            // so the two stay matched only while both read the same resources; each amount comes
+            // from seedTerms and is converted with toCustomLong.
             SessionManager.setPenalty(Penalty.newBuilder()
-                    .putPenalty(context.getString(R.string.product_name_XAUUSD), BigDecimal("0.1").toCustomLong())
-                    .putPenalty(context.getString(R.string.product_name_XAGUSD), BigDecimal("0.01").toCustomLong())
+                    .putPenalty(context.getString(R.string.product_name_XAUUSD), seedTerms.penaltyXauusd.toCustomLong())
+                    .putPenalty(context.getString(R.string.product_name_XAGUSD), seedTerms.penaltyXagusd.toCustomLong())
                     .build())
         }
         // Reached whether or not seeding ran; the repository comes from getInstance with
